Tapping a photo or video in the private vault opens its preview, but nothing stops a quick double tap, or two fast taps on neighbouring items, from opening the preview twice. The user then has to back out of a duplicate preview screen, and the "clicked" analytics event is counted once per tap. Outside selection mode, a tap that follows a just-started preview too closely should be ignored. The user should get one preview and one event. Selection mode must keep its current behaviour, where every tap toggles the item.

Outside selection mode, `onClick` does a fixed sequence of work. It logs either `Photo_PhotoVault_Clicked` or `Video_VideoVault_Clicked`, builds an intent for `ImagePreviewActivity` or `VideoPreviewActivity`, puts in the start index `position` and the bucket's path list, and calls `adapter.activity.startActivity(intent)`. No state is kept between calls. The new activity does not appear at once, so the item stays on screen and a second tap lands on the same listener. That tap runs the whole branch again.

The adapter creates one `MediaItemClickListener` for each item view (`new MediaItemClickListener(this, mediaViewHolder, i, view)`). Per-instance state would therefore only catch repeat taps on the same item. A fast tap on the neighbouring thumbnail would still open a second preview. So I keep the time of the last launch in a static field of the class, shared by every item. Taps run on the main thread, so this needs no synchronisation.

The adapter has a `selectionMode` flag, and a launch flag on the adapter would be another option. That would mean changing another class, and someone would have to reset the flag when the user comes back from the preview. Otherwise the grid stays dead. A short time window clears itself and needs no reset hook. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps cannot then turn a negative gap into a long block. I still treat a negative gap as "not a repeat", to be safe.

The window is `PREVIEW_TAP_INTERVAL_MS = 800`. That is long enough to cover a double tap and the time the preview takes to start. It is short enough that someone who comes back from a preview and taps again almost at once is very unlikely to notice. The field starts at 0, which means no preview has been started yet. The helper `isRepeatedPreviewTap()` returns false in that case, so the very first tap after process start never depends on how long the device has been up.

The check goes at the top of the `else` branch, before the analytics call. A swallowed tap should not log a click event either, and the task asks for one event per real launch. The timestamp is recorded just before `startActivity`, after the intent and its extras are built. If anything on the way throws, no launch is recorded and the next tap is not wrongly suppressed.

Selection mode stays untouched. There, two quick taps on one item are meant to select and then deselect it. Each tap whose path resolves still updates `selectedPaths` and `animatingViews`, runs the animation, switches the hint and overlay views, and calls `updateSelectAll`. The guard sits in the `else` branch only, so the toggle path and its order stay the same. The file's header comment describes the non-selection behaviour, so I extend its last sentence to mention that a too-early tap is ignored.

Here is an example with two taps on the same image, 150 ms apart. Today both taps log `Photo_PhotoVault_Clicked` with "from"/"NotMore" and both call `startActivity`. Two `ImagePreviewActivity` instances are stacked. With the guard, the first tap sets `lastPreviewLaunchTime` and launches. The second sees an elapsed time of 150, which is below 800, and returns. The result is one event and one preview. In a second example, a tap on a video at time t and a tap on another video at t + 900 both launch, under the current code and under the new code, because 900 is not less than 800.

The change needs an import of `android.os.SystemClock`, the constant and the static field next to the existing final fields, the early return in the `else` branch, the timestamp assignment before `startActivity`, and the private static helper. The constructor and the visible fields `adapter`, `holder`, `position` and `view` keep their names and types. The adapter's construction call compiles and behaves as before, and the extras `INTENT_KEY_MEDIA_INDEX` and `INTENT_KEY_MEDIA_LIST` are unchanged for the preview activities.

A test should check four cases. Two clicks in non-selection mode within the window start exactly one activity and log one event. Two clicks more than 800 ms apart start two. Clicks on two different listeners within the window start only one. Two quick clicks in selection mode still add the path and then remove it again. Because the field is static, tests have to reset it or advance the clock between cases.

@@ -2,11 +2,13 @@
  * Handles a tap on one item in a bucket row. In selection mode it toggles the item's path in the
  * selected set, keeps the animating views in step, notifies the host, animates, and updates hint,
  * overlay and select-all state. Otherwise it opens the image or video preview at this item's
- * position in its bucket.
+ * position in its bucket, ignoring a tap that comes too soon after the last preview was opened so
+ * that a double tap does not open the preview twice.
  */
 package com.cydalin.privacymaster.privacyfile.privatemedia;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydalin.privacymaster.data.MediaType;
@@ -23,6 +25,18 @@
 	 */
 	final int position;
 	final View view;
+
+	/**
+	 * Minimum time in milliseconds between two preview launches. A tap inside this window, on this
+	 * or any other item, is ignored so the preview is not opened twice.
+	 */
+	private static final long PREVIEW_TAP_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime in milliseconds at which the last preview was started, or 0 if none has been started.
+	 * Shared by all items so a quick tap on a neighbouring item is ignored as well.
+	 */
+	private static long lastPreviewLaunchTime;
 
 	MediaItemClickListener(BucketListAdapter adapter, MediaViewHolder holder, int position, View view) {
 		this.adapter = adapter;
@@ -56,6 +70,11 @@
 				adapter.updateSelectAll(holder, adapter.indexOfBucketWith(path));
 			}
 		} else {
+			// A tap that follows the last preview launch too closely is a repeat and is ignored,
+			// without logging a click.
+			if (isRepeatedPreviewTap()) {
+				return;
+			}
 			Intent intent;
 			if (adapter.mediaType == MediaType.IMAGE) {
 				Analytics.logEvent("Photo_PhotoVault_Clicked", "from", "NotMore");
@@ -68,7 +87,19 @@
 			intent.putExtra("INTENT_KEY_MEDIA_INDEX", position);
 			ArrayList<String> paths = (ArrayList<String>) adapter.buckets.get(adapter.indexOfBucketWith(adapter.getPathOfView(v))).getPaths();
 			intent.putStringArrayListExtra("INTENT_KEY_MEDIA_LIST", paths);
+			lastPreviewLaunchTime = SystemClock.elapsedRealtime();
 			adapter.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns whether a preview was started less than {@link #PREVIEW_TAP_INTERVAL_MS} ago.
+	 */
+	private static boolean isRepeatedPreviewTap() {
+		if (lastPreviewLaunchTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPreviewLaunchTime;
+		return elapsed >= 0 && elapsed < PREVIEW_TAP_INTERVAL_MS;
+	}
 }
